The activation password view can return what was typed as the password and as its confirmation, and it can show a "match" or "does not match" message. Nothing in the contract connects the two, so every user of the view must write the comparison and decide what an empty confirmation means. We want the view to offer that check itself. Given the two messages, it should show the right one and tell the caller the outcome. An empty confirmation should count as neither, and views should be able to remove an outdated message then. Existing implementations and callers must keep working unchanged.

PasswordView hands out two strings through getPasswordInputValue and getPasswordConfirmationInputValue, and it accepts a verdict through displayPasswordConfirmMatch and displayPasswordConfirmNotMatch. The step between them, which decides the verdict, has no place in the contract. Whoever drives the view has to read both values, compare them and pick the method to call. That rule is short, but two presenters can easily write it differently, and the type gives them no guidance.

The case most likely to differ is the empty confirmation. The comment on the getters says that an empty field comes back as an empty string. With the password "secret1" and the confirmation "", a plain equality test says that they do not match, so the user is told about an error before typing anything in the second field. With both fields at "", the same test reports a match, which is just as misleading. Neither displayPasswordConfirmMatch nor displayPasswordConfirmNotMatch fits here, so the outcome needs a third value.

I therefore want an enum, PasswordConfirmation, with EMPTY, MATCH and NOT_MATCH, and a method checkPasswordConfirmation on PasswordView that takes both messages, shows the fitting one and returns the enum value. A Boolean would be smaller, but it would fold the empty case into "no match", and the caller could not tell an unanswered field from a wrong one. Returning the value matters because a presenter probably also wants to decide whether the user may continue, and it should not have to repeat the comparison for that.

The method belongs on PasswordView because everything it needs is already there: both getters and both display methods. Placing it in Presenter would force that interface to know about a password view, which its members do not suggest today. The messages stay parameters, as they are in the existing display methods, so the contract still contains no user-facing text. The cost is that this set of interfaces now has some behaviour, so the opening comment, which says it has none, has to be corrected.

The EMPTY outcome raises one more question. Suppose the user types "secret2" against "secret1", sees the mismatch message, and then clears the confirmation. If the check merely showed nothing, the old message could stay on the screen, and the interface has no method for removing it. I add clearPasswordConfirmMessage for this and call it on EMPTY. Its default body is empty, because a contract cannot know how a view presents its messages. Until a view overrides it, an earlier message simply remains.

For compatibility, both new methods have bodies, so a Kotlin class that implements PasswordView today needs no new override. The existing signatures stay as they are. Two things still have to be checked: whether any implementer already declares a method with one of the new names and the same parameters, and whether any implementer is written in Java, where the default bodies depend on the compiler's interface settings. ActivationContract declares getPasswordInputValue and displayPasswordInputHint itself, so its users gain nothing from this and probably notice nothing either.

The comparison is exact, with no trimming and no case folding, because a password is exactly what was typed. "secret1" against "secret1" gives MATCH and calls displayPasswordConfirmMatch once. "secret1" against "Secret1", or against "secret1" with a trailing space, gives NOT_MATCH. An empty password with the confirmation "secret1" is also NOT_MATCH, since something was typed and it differs. The check now depends on the getters returning an empty string for an empty field, so their comment should say so.

A test can use a small fake PasswordView that records calls. It should pin down the three outcomes, that each outcome triggers exactly one of the three message methods with the right text, and that two empty fields give EMPTY rather than MATCH. It is also worth having one fake that leaves clearPasswordConfirmMessage alone, to show that the default is harmless. Password strength and minimum length stay outside this method, because MATCH only says that the two values agree.

@@ -1,5 +1,6 @@
 /*
- * Declares the contracts for an activation flow and holds no state or behaviour of its own. A
+ * Declares the contracts for an activation flow. It holds no state, and its one piece of behaviour
+ * is the password view's check of a password against its confirmation, shared by all views. A
  * navigator moves between pages named by string. A screen shows text, buttons, dialogs, progress
  * and specific login fragments. Presenters react to event selection, theming and resume, and a
  * password view reads and reports password input. Several nested interfaces extend Screen without
@@ -143,6 +144,18 @@
 
     interface BasePresenter : Presenter
 
+    /** How the password confirmation compares with the password it should repeat. */
+    enum class PasswordConfirmation {
+        /** The confirmation field is empty, so there is nothing to judge yet. */
+        EMPTY,
+
+        /** The confirmation is the same text as the password. */
+        MATCH,
+
+        /** Something was typed as the confirmation, and it differs from the password. */
+        NOT_MATCH
+    }
+
     interface PasswordView {
         fun displayPasswordDescription(description: String, colorCode: Int)
 
@@ -152,7 +165,8 @@
 
         /**
          * Both getters return non-null strings, so an empty field must come back as an empty
-         * string, never null.
+         * string, never null. [checkPasswordConfirmation] relies on this to recognise an empty
+         * confirmation, and it compares the two values exactly as they are returned.
          */
         fun getPasswordInputValue(): String
 
@@ -162,5 +176,31 @@
 
         fun displayPasswordConfirmMatch(message: String)
 
+        /**
+         * Removes the message of an earlier match or mismatch. It does nothing by default, so a
+         * view that keeps such a message on the screen should override it.
+         */
+        fun clearPasswordConfirmMessage() {
+        }
+
+        /**
+         * Compares the confirmation with the password, shows the message that fits and returns
+         * the outcome. An empty confirmation shows neither message, even if the password is
+         * empty too.
+         */
+        fun checkPasswordConfirmation(matchMessage: String, notMatchMessage: String): PasswordConfirmation {
+            val confirmation = getPasswordConfirmationInputValue()
+            if (confirmation.isEmpty()) {
+                clearPasswordConfirmMessage()
+                return PasswordConfirmation.EMPTY
+            }
+            if (confirmation == getPasswordInputValue()) {
+                displayPasswordConfirmMatch(matchMessage)
+                return PasswordConfirmation.MATCH
+            }
+            displayPasswordConfirmNotMatch(notMatchMessage)
+            return PasswordConfirmation.NOT_MATCH
+        }
+
     }
 }
